In the FIFO table, a row with no payload key still shows a normal, working drop-down for the data field size. The user can open it and pick a new size, and the box shows the new choice. But the choice is silently thrown away: neither the row nor the project's stored settings change. On the next refresh the old value comes back. For these rows the cell should make it clear that the size cannot be changed. It should still show the current size, so nobody thinks a setting took effect when it did not.

Today every non-empty update builds a fresh ComboBox, fills it from `getFifoPayloadOptions()` and sets its value to the row's current payload. It then attaches a `ChangeListener` that writes any later choice to the row and to the token store. The listener checks `fifoPayloadKey != null` itself. When the key is missing, the body does nothing, and the comment inside says so. The box stays fully enabled either way. That is the whole weakness: the widget invites an edit it has already decided to ignore.

Take a row whose key is null, whose payload is "64" and whose options run up to "64". Today the user opens the box and picks "32". The box shows "32". The listener fires and skips both writes, so the row still holds "64" and the token store is untouched. The next time the cell updates, a new box is built from `fifoRow.getFifoPayload().get()` and shows "64" again. Nothing warns the user in between. A row with a key and the same pick of "32" works correctly: both the row and the store end up with "32".

What I want is to decide this once, when the cell is built, rather than on every change. If the key is null, the box should be disabled and carry a tooltip that says the size cannot be changed for this FIFO. It should still show the current payload, so the column keeps its information. If the key is present, the behaviour stays exactly as it is now.

I considered hiding the box and showing the payload with `setText` instead. The cell already does something similar for empty rows. But a plain label next to working drop-downs looks like a different column type, and it breaks the full-width layout the other rows have. A disabled ComboBox keeps the look consistent and still reads as "this is a choice, just not yours to make here". I also considered keeping the listener and reverting the value inside it. That would flicker and still let the user open the list for nothing.

For the code itself, I fill the items and set the value before looking at the key, so both kinds of row show their payload in the same way. For a keyless row I then call `setDisable(true)`, attach a `Tooltip` and return early. I leave `changeListener` at the null it was reset to a few lines above, so no listener is attached at all. For a keyed row I build the listener as before and add it after the value is set. The old rule therefore still holds: the initial selection is never written back to the token store. The null check inside the listener is no longer needed, because the listener only exists when the key does. Removing it keeps the listener honest about what it does. The tooltip text goes in a private static constant on the class so it sits in one place.

A recycled cell cannot carry a disabled state or tooltip over to a different row, because the box is replaced on every non-empty update, as the field comment already says. Empty cells still clear their text and graphic, so they never show a stale disabled box. The early return sits inside the else branch after `setGraphic(comboBox)`, so the disabled box really is shown. The existing null-row return just above works the same way, so this pattern is already in the method. `clearSelection()` and the alignment setup still run before the branch, unchanged.

The header comment says a choice reaches the store "only when that key is present". That stops being the full story, so I reword it to describe the disabled box for keyless rows. The listener comment about the ignored change goes away along with the check it explained. The new import is `javafx.scene.control.Tooltip`, from the same JavaFX package the file already uses. Nothing changes in the cell factory in CANFDViewer, which still just calls the no-argument constructor.

A test should build a cell for a row whose `getFifoPayloadKey()` returns null, with payload "64". The graphic should be a disabled ComboBox with value "64" and a non-null tooltip. Setting its value programmatically should not call `setFifoPayload`. A second case, with a non-null key, should check that the box is enabled, has no tooltip, and that choosing "32" reaches both the row and `setValue` on the token store. A third case should reuse the same cell across a keyless row and a keyed row and check that the second box is enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the FIFO data field size column as a drop-down. Each non-empty cell update builds a new
  * ComboBox from the row's payload options and preselects the row's payload. A later user choice
- * goes to the row's payload property and to the project token store under the row's payload key,
- * but only when that key is present. Empty cells show nothing.
+ * goes to the row's payload property and to the project token store under the row's payload key.
+ * Rows without a payload key show their payload in a disabled box with an explanatory tooltip,
+ * since a choice there could not be stored. Empty cells show nothing.
  */
 package com.microchip.mcc.softwareabstraction.modules.canfd;
 
@@ -15,12 +16,18 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TableCell;
+import javafx.scene.control.Tooltip;
 
 /**
  * This class returns a ComboBox for FIFO Data Field Size
  *
  */
 class CANFDFifoPayloadComboBox extends TableCell<CANFDFifoRow, String> {
+
+    /**
+     * Tooltip shown on the disabled box of a row that has no payload key.
+     */
+    private static final String NO_PAYLOAD_KEY_TOOLTIP = "Data field size cannot be changed for this FIFO";
 
     /**
      * Replaced on each non-empty update, so a recycled cell never carries a previous row's box.
@@ -57,22 +64,27 @@
 
             comboBox.setPrefWidth(Double.MAX_VALUE);
 
+            comboBox.setItems(FXCollections.observableArrayList(fifoRow.getFifoPayloadOptions()));
+            comboBox.setValue(fifoRow.getFifoPayload().get());
+
+            if (fifoPayloadKey == null) {
+                // Without a payload key a choice could not be stored, so the box only shows the
+                // current payload and cannot be changed.
+                comboBox.setDisable(true);
+                comboBox.setTooltip(new Tooltip(NO_PAYLOAD_KEY_TOOLTIP));
+                return;
+            }
+
             changeListener = new ChangeListener<String>() {
                 @Override
                 public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-                    // Without a payload key the change is ignored; neither row nor token store is
-                    // updated.
-                    if (fifoPayloadKey != null) {
-                        fifoRow.setFifoPayload(newValue);
-                        ServiceFactory.getProjectService().getProject().getTokenStore().setValue(fifoPayloadKey, newValue);
-                    }
+                    fifoRow.setFifoPayload(newValue);
+                    ServiceFactory.getProjectService().getProject().getTokenStore().setValue(fifoPayloadKey, newValue);
                 }
             };
 
-            comboBox.setItems(FXCollections.observableArrayList(fifoRow.getFifoPayloadOptions()));
             // The value is set before the listener is added, so the initial selection is not
             // written back to the token store.
-            comboBox.setValue(fifoRow.getFifoPayload().get());
             comboBox.valueProperty().addListener(changeListener);
         }
     }
